The birthday picker starts on the wrong year and resizes the day wheel from values no wheel shows. The year wheel opens on 1931 instead of the current year, so a birthday saved without touching the wheels comes out as "1931-01-01". Until the user scrolls the month wheel, the year listener works out the day count from a month of 0. The day wheel's size depends on which wheel the user touched first.

The picker should open on the current year, January, day 1, and the day wheel should always match the year and month actually displayed.

In `initDate` the wheels get their adapters, their listeners and then their starting positions. The starting position of the year wheel is `dayItems[dayItems.length - 1]`. `dayItems` is built from 1 to 31, so that expression is 31. The year wheel therefore starts at position 31, which `yearItems` maps to 1900 + 31 = 1931. This is almost certainly a slip for the last index of `yearItems`. That index is where the current year sits, since the year range runs from 1900 up to `endYear`. As a result, `getTime` right after `initDate` returns "1931-01-01" rather than the current year with "-01-01".

The second problem is in the shared fields the listeners read. `selectYear`, `selectMonth` and `selectDay` are plain int fields and are never assigned in `initDate` before the listeners can fire. The year listener computes `CommonUtil.getDayCount(selectYear, selectMonth)`. If the user scrolls the year wheel first, `selectMonth` is still 0, a value that `monthItems` (1 to 12) never produces. What `getDayCount` returns for month 0 depends on its internals and is probably not the January count. The month listener has the mirror risk: if the year listener has not run yet, `selectYear` is 0. The initial `monthView.setCurrentItem(0)` probably does not fire at all, because the wheel is already at 0. So `selectMonth` stays 0 until the user touches the month wheel.

An example: the user opens the picker and scrolls only the year wheel to 2001. Today the day count comes from `getDayCount(2001, 0)`. After the fix it comes from `getDayCount(2001, 1)`, which is the January length and matches the month the wheel displays. For the untouched case, today's result is "1931-01-01". After the fix it is the current year followed by "-01-01".

The fix is to seed the fields from the same item arrays the wheels show, right after those arrays are built. `selectYear` becomes `yearItems[yearItems.length - 1]`, `selectMonth` becomes `monthItems[0]`, and `selectDay` becomes position 0, matching the day wheel's starting item. The initial `daycount` is then computed from `selectYear` and `selectMonth` instead of a separate `endYear, 1` pair, so there is one source of truth for what the wheels display. The year wheel's starting position becomes `yearItems.length - 1`, agreeing with `selectYear`. If `setCurrentItem` fires the year listener, it recomputes with the same year and month and changes nothing.

Another option is to drop the fields and have each listener read the other wheel's current position through `getCurrentItem`, as `getTime` does. I am not taking that route. The class description and the field comments make the shared fields the design, and the position semantics of `selectDay` would have to be reworked too. Seeding the fields is the smaller, local fix and keeps the listener contract as documented.

While touching the listeners I am moving their identical resize-and-clamp code into one private method. Both listeners read `selectYear` and `selectMonth`, set the day adapter to 1..daycount and clamp the remembered day position to `daycount - 1`. With one copy, the month and year paths cannot drift apart again. The clamp behaves as before: position 30 with a new count of 30 still becomes 29. The comments that described the clamp move with the code, and the month listener's comment now refers to the shared refresh instead of "the same clamp".

The caller that saves the birthday sees one difference: an untouched picker now yields the current year instead of 1931. That is the point of the task. Nothing else about the output format changes, since `getTime` and `formatTime` are untouched. `dayItems` is still built for 31 entries, so positions from the day wheel still map correctly through it.

A test should pin down several things. First, `getTime` immediately after `initDate` returns the current year with "-01-01". Second, scrolling only the year wheel to a leap year and then the month wheel to 2 gives a 29-entry day wheel. Third, scrolling the year first with the month untouched yields the January day count. Fourth, a day position of 30 in March clamps to position 29 after switching to April.

@@ -64,10 +64,16 @@
 		int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		yearAdapter.setDate(1900, endYear);
 		monthAdapter.setDate(1, 12);
-		int daycount = CommonUtil.getDayCount(endYear, 1);
 		yearItems = CommonUtil.buildData(1900, endYear);
 		monthItems = CommonUtil.buildData(1, 12);
 		dayItems = CommonUtil.buildData(1, 31);
+		// Seed the shared fields with what the wheels show before anyone scrolls: the last year
+		// (the current one), the first month and the first day position. The year and month
+		// listeners read these fields, so they must never hold values no wheel offers.
+		selectYear = yearItems[yearItems.length - 1];
+		selectMonth = monthItems[0];
+		selectDay = 0;
+		int daycount = CommonUtil.getDayCount(selectYear, selectMonth);
 		dayAdapter.setDate(1, daycount);
 		yearView.setAdapter(yearAdapter);
 		monthView.setAdapter(monthAdapter);
@@ -78,22 +84,16 @@
 				// The day listener stores newValue, which is the wheel position, not the day it
 				// shows.
 				selectYear = yearItems[newValue];
-				int daycount = CommonUtil.getDayCount(selectYear, selectMonth);
-				dayAdapter.setDate(1, daycount);
-				// Clamps the remembered day position into the new range. For example, position 30
-				// with a new day count of 30 becomes position 29.
-				dayView.setCurrentItem(Math.min(selectDay, daycount - 1));
+				updateDayCount();
 			}
 		});
 		monthView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectMonth = monthItems[newValue];
-				int daycount = CommonUtil.getDayCount(selectYear, selectMonth);
-				dayAdapter.setDate(1, daycount);
-				// Same clamp as in the year listener, so switching months never leaves the day
-				// wheel past its last entry.
-				dayView.setCurrentItem(Math.min(selectDay, daycount - 1));
+				// Same day refresh as in the year listener, so switching months never leaves the
+				// day wheel past its last entry.
+				updateDayCount();
 			}
 		});
 		dayView.addChangingListener(new OnWheelChangedListener() {
@@ -108,7 +108,8 @@
 		yearView.setLabel("年");
 		monthView.setLabel("月");
 		dayView.setLabel("日");
-		yearView.setCurrentItem(dayItems[dayItems.length - 1]);
+		// Start on the current year, the last entry of yearItems, matching selectYear above.
+		yearView.setCurrentItem(yearItems.length - 1);
 		monthView.setCurrentItem(0);
 		dayView.setCurrentItem(0);
 
@@ -116,6 +117,18 @@
 		monthView.TEXT_SIZE = TEXT_SIZE;
 		yearView.TEXT_SIZE = TEXT_SIZE;
 		dayView.TEXT_SIZE = TEXT_SIZE;
+	}
+
+	/**
+	 * Resizes the day wheel to the number of days in selectYear and selectMonth, and keeps the
+	 * remembered day position inside the new range.
+	 */
+	private void updateDayCount() {
+		int daycount = CommonUtil.getDayCount(selectYear, selectMonth);
+		dayAdapter.setDate(1, daycount);
+		// Clamps the remembered day position into the new range. For example, position 30 with a
+		// new day count of 30 becomes position 29.
+		dayView.setCurrentItem(Math.min(selectDay, daycount - 1));
 	}
 
 	private String formatTime(int time) {
